saveState and restoreState each spell out the same steps for preparing a request that carries only a bundle, so the two can drift apart. That preparation should exist once, with what is sent and every transaction code unchanged, because the remote side depends on both.

Both saveState and restoreState open the same way: they take a parcel from newParcelWithToken and pass it with the bundle to setErrorReason.writeParcelable. Only then do they differ. saveState sends under code 6 through transactForReply and looks at a leading int in the reply, while restoreState sends under code 1 through transactVoid and is finished. The two are a matching pair around one piece of state, so the way a bundle goes into the request is really one decision written out twice.

I want that decision in a single private method that returns the filled parcel, leaving each caller with just its code and its way of sending. I considered going further and folding the send into the shared method as well, but the two calls use different send methods and only one has a reply to read, so that would need a switch inside the helper and would hide the codes. Keeping the code numbers in saveState and restoreState leaves them easy to check against the remote numbering. The helper declares RemoteException like the methods that call it, so it does not narrow what the parcel calls inside it may throw.

Order is the thing to protect. For a bundle holding count = 3, saveState today obtains the parcel, writes the bundle and sends code 6; afterwards it does the same three things in the same order, with the first two inside the helper. For restoreState(null), null reaches writeParcelable today and code 1 is sent; the helper hands the same null on and code 1 still follows. I add no check of the argument, since that would change what is sent or thrown.

The handling of saveState's reply stays where it is, including the read into the caller's bundle when the leading int is nonzero. A test with a fake binder should pin down that both methods produce the same request contents for the same bundle, that the codes are 6 and 1, and that a zero leading int leaves the caller's bundle alone.

@@ -45,9 +45,7 @@
 
     @Override
     public final void saveState(Bundle bundle) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        setErrorReason.writeParcelable(newParcelWithToken, bundle);
-        Parcel transactForReply = transactForReply(6, newParcelWithToken);
+        Parcel transactForReply = transactForReply(6, newParcelWithBundle(bundle));
         // A nonzero leading int means the reply carries bundle data, which is read into the
         // caller's bundle in place; zero leaves the bundle unchanged.
         if (transactForReply.readInt() != 0) {
@@ -94,9 +92,16 @@
 
     @Override
     public final void restoreState(Bundle bundle) throws RemoteException {
+        transactVoid(1, newParcelWithBundle(bundle));
+    }
+
+    // Builds the request shared by saveState and restoreState: whatever newParcelWithToken
+    // writes, followed by the bundle as the only argument. The caller picks the transaction
+    // code and sends the parcel.
+    private Parcel newParcelWithBundle(Bundle bundle) throws RemoteException {
         Parcel newParcelWithToken = newParcelWithToken();
         setErrorReason.writeParcelable(newParcelWithToken, bundle);
-        transactVoid(1, newParcelWithToken);
+        return newParcelWithToken;
     }
 
     @Override
